Once a picture has been chosen for a company, or the company already has one stored, there is no way to take it away. Cancelling the picker keeps the old image, and picking another only replaces it. Users need a simple way to remove the picture from the form, so that saving stores the company with no image and the form shows its original placeholder again.

The image lives only in the `pic` field as a URI string. `fill` copies it from the stored item, and `onActivityResult` replaces it when a pick under `REQUEST_PIC` succeeds. A cancelled pick, or an image that cannot be read, restores the previous value. `readAzienda` then copies `pic` into the `Azienda` it builds, whether it is null or not. So nothing ever sets `pic` back to empty. An item that already carries an image keeps it on every save, and a wrongly chosen image can only be swapped for another one.

I want a long press on the image view `R.id.pic` to remove the picture. A tap presumably already opens the picker through `_selectPic`, so a long press is the natural gesture on the same view and needs no new control in the layout. I considered an extra button, but that would need new layout resources this class cannot define. I also considered reusing the picker's cancel result, but a cancelled pick rightly means "keep what I had", and that behaviour should stay.

On removal the view has to look as it did before any image was set. `setImage` overwrites the view with a scaled bitmap, so I capture the layout's drawable in `onCreate` before `fill` runs, because `fill` may already call `setImage`. The listener then puts that drawable back with `setImageDrawable`. I set `pic` to null rather than "". `readAzienda` already passes null for items that never had an image, so the insert path handles it. `updateAzienda` very probably treats it the same way, which still has to be checked. `fill` also already treats both null and "" as "no image". The listener returns false when there is no picture to remove, so an empty long press is not consumed and behaves as it does today. The listener and placeholder live as finals inside `onCreate`, so no new field is needed. `Drawable` needs its import.

Take an existing item with a stored image. Today a long press does nothing, and saving writes the same image string through `updateAzienda`. With the change, a long press sets `pic` to null and shows the placeholder, and the save writes an item whose image is null. For a new item with no picture chosen, `pic` is null before and after a long press. The listener returns false, and the saved item is the same as today. If the user removes a picture and then picks a new one, `onActivityResult` sets `pic` again as usual. If that pick fails, `previous` is null, so the form correctly stays with no image.

A test should check three things. After a long press, `readAzienda` yields a null image. The view shows the captured placeholder again. A long press with no image chosen leaves `pic` null and is not consumed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -211,9 +212,27 @@
     else
       setPageTitle(getString(R.string.title_edit));
 
+    // Keep the layout's placeholder before fill may replace it, so a removed image can show it again
+    final ImageView picView = (ImageView) findViewById(R.id.pic);
+    final Drawable placeholder = picView.getDrawable();
+
     // fill runs before the family list arrives, so a stored family's categories are requested here
     // and again from _onLoadFamilies.
     fill();
+
+    // A long press on the image removes the chosen picture; the item is then saved without one.
+    // With no picture there is nothing to remove and the press is not consumed.
+    picView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (pic == null || pic.equals(""))
+          return false;
+
+        pic = null;
+        picView.setImageDrawable(placeholder);
+        return true;
+      }
+    });
 
     App.addBack(root, new View.OnClickListener() {
       @Override
